The artists, newest and trending list screens always open under their own fixed localized title, whatever type the action carries. A caller that opens one of them for a particular type cannot say what the heading should be, so differently filtered lists look the same to the user.

Let the code that opens a target supply a title for that one opening, and have these three screens use it. With no title, or a blank one, the localized heading stays. Other targets ignore the title, and existing callers must see no difference.

The three list hooks, openArtists, openNewest and openTrending, share one shape. Each takes the action's type, resolves a fragment manager, looks up a string resource and hands type and string to ScreenNavigator.openFragment. The type varies with the action, but the string does not: it is always R.string.artists, R.string.newest or R.string.trending. So the filter reaches the screen while the heading says nothing about it. The comment in openArtists states this outright, saying the type travels with the localized "artists" title.

The cause is that a caller has nowhere to put a better heading. The way in is openTarget, which takes only the target type and forwards it to handleTargetType, and the public state on the handler is dataSource and context. I could look for a title on AppAction, but I don't know that it carries one, and a title there would probably come from the server model. The wish here belongs to the calling screen, which probably knows the label the user just tapped, so the caller should be the one to pass it.

The simplest option would be a public title field beside dataSource. I don't like it, because a handler can serve more than one action: ArtistBaseHolder and MenuHelper extend this class and call openTarget on themselves. If one item sets a title and the next forgets to clear it, the second list opens under the first one's heading. A title belongs to one opening, so I prefer a second form of openTarget that takes the title as an argument, keeps it in a private field while the hook runs, and clears it in a finally block. The clearing then happens even if a hook throws.

The hooks take no arguments and override Navigator's methods, so I cannot pass the title down as a parameter without changing that class. The private field is the bridge. This relies on handleTargetType calling the hook before it returns, which the comment on openTarget suggests but which still has to be checked in Navigator. Within the three hooks, the title is read straight away and passed to openFragment in the same method, so nothing in them needs the field afterwards.

Choosing between the supplied title and the resource should live in one small helper, getListTitle, so the three screens cannot drift apart. It takes the default string resource, returns the localized text when the title is null or only whitespace, and otherwise returns the caller's title exactly as given. Treating blank as absent matters because a label taken from data can be empty, and an empty heading is worse than the generic one. I don't trim a real title, since that is the caller's text.

Take an action with type "12" whose target leads to openArtists. Today openTarget(targetType) hands openFragment "12" and the text of R.string.artists, and no other heading is possible. With the new form and the title "Piano", openFragment receives "12" and "Piano". With the title "  ", it receives "12" and the text of R.string.artists again, the same pair as today.

Existing callers keep what they have. The one-argument openTarget keeps its signature and body, and so do its calls in the subclasses and in AppUtils, where an anonymous handler is created, given its dataSource and told to open a target. On that path the private field is null, so the helper goes to AppUtils.getStringRes with the same resource as now. The lookup also stays after the getFragmentManager call and before the null check on the manager, so the order of work in each hook does not move. The comment in openArtists does need rewording, because the localized title becomes only the fallback.

Tests should pin down the title that reaches openFragment for each of the three screens: a supplied title, a null one and a blank one. The most valuable case uses one handler twice, first with a title and then through the one-argument form, and expects the localized heading the second time. A variant where the first hook throws would guard the finally block. Any other target opened with a title should behave as it does without one.

@@ -66,6 +66,11 @@
      * isPlayerActivity and PlanActivity branches apply.
      */
     public final Context context;
+    /**
+     * Title given by the caller for the list screen being opened, or null for the localized one.
+     * It is set only while openTarget(targetType, title) runs.
+     */
+    private String listTitle;
 
     public MainActionHandler(Context context) {
         this.context = context;
@@ -74,6 +79,28 @@
     /** Runs the hook for an AppAction's target type (dataSource must hold the action). */
     public final void openTarget(String targetType) {
         handleTargetType(targetType);
+    }
+
+    /**
+     * Same as openTarget(targetType), but the artists, newest and trending screens open under the
+     * given title. A null or blank title keeps the localized one; other targets ignore it.
+     */
+    public final void openTarget(String targetType, String title) {
+        this.listTitle = title;
+        try {
+            openTarget(targetType);
+        } finally {
+            // The handler may be used for another action, which must not inherit this title.
+            this.listTitle = null;
+        }
+    }
+
+    private String getListTitle(int defaultTitleRes) {
+        String title = this.listTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return AppUtils.getStringRes(defaultTitleRes);
+        }
+        return title;
     }
 
     @Override
@@ -256,15 +283,16 @@
 
     @Override
     public final void openArtists() {
-        // type is passed to the fragment along with the localized "artists" title.
+        // type is passed to the fragment along with the caller's title, or the localized "artists"
+        // title when there is none.
         String type = this.dataSource.getType();
         if (type == null || !isNavigable()) {
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
-        String stringRes = AppUtils.getStringRes(R.string.artists);
+        String title = getListTitle(R.string.artists);
         if (fragmentManager != null) {
-            ScreenNavigator.openFragment(fragmentManager, new AllArtistFragment(), type, stringRes);
+            ScreenNavigator.openFragment(fragmentManager, new AllArtistFragment(), type, title);
         }
     }
 
@@ -485,9 +513,9 @@
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
-        String stringRes = AppUtils.getStringRes(R.string.newest);
+        String title = getListTitle(R.string.newest);
         if (fragmentManager != null) {
-            ScreenNavigator.openFragment(fragmentManager, new NewestFragment(), type, stringRes);
+            ScreenNavigator.openFragment(fragmentManager, new NewestFragment(), type, title);
         }
     }
 
@@ -521,9 +549,9 @@
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
-        String stringRes = AppUtils.getStringRes(R.string.trending);
+        String title = getListTitle(R.string.trending);
         if (fragmentManager != null) {
-            ScreenNavigator.openFragment(fragmentManager, new TrendingFragment(), type, stringRes);
+            ScreenNavigator.openFragment(fragmentManager, new TrendingFragment(), type, title);
         }
     }
 }
